The home pager matches menu item types exactly. An item typed "Home", "WEB-VIEW" or " home " on any page after the first does not get its screen. It drops to the category screen, often with an empty slug. Type values coming from the menu configuration should be recognised whatever their letter case and surrounding whitespace, so feed and web-view pages show up where they are configured.

Today the page builder reads the `MenuItem` at the page index and compares `getItemType()` with `Intrinsics.areEqual` against the literals "home" and, in the else branch, "web-view". These are exact string comparisons, and the comment above the first check says so outright: "Home" or " home" does not reach the feed. The menu types probably come from remote configuration. A capitalised or padded value is therefore a realistic input, and it silently sends the page to the catch-all branch. Only page 0 is shielded, because it shows the feed whatever its type. Every other page with a slightly different spelling ends up in `CategoryScreen`. For a home or web-view item there is probably no section slug, so the slug becomes the empty string.

Take a page at index 2 whose item type is "Home". Today the first comparison is false and the index is not 0. The web-view comparison is also false, so the page renders `CategoryScreen` with the item's section slug, or "" if it has none. With the change the type is trimmed and compared case-insensitively, so page 2 renders `MainScreen` with the feed states, just as a "home" item does. A page at index 3 with type " web-view " likewise moves from the category screen to `LoadingImage` with the item's URL.

I read the type once into a local, trim it if it is non-null, and compare with `equalsIgnoreCase` in both places. I prefer `equalsIgnoreCase` to lowering the string with `toLowerCase()`. The default-locale lowering would turn the "I" of "WEB-VIEW" into a dotless i under a Turkish locale and break the match. `equalsIgnoreCase` works character by character and is locale-independent, and it needs no new import. Reading the type once also keeps the two branches consistent: both see the same normalised value, rather than each calling `getItemType()` and comparing differently.

A missing item still yields a null type, and `"home".equalsIgnoreCase(null)` is false. So a later page with no item still falls through to the category screen with an empty slug, and page 0 still shows the feed. The remark in the web-view branch that `menuItem` cannot be null stays true, because `"web-view".equalsIgnoreCase(null)` is false too. The replace-group keys and the arguments passed to each screen do not change. The comment describing exact matching becomes false, so I rewrite it to say that case and surrounding whitespace are ignored. `Intrinsics` is no longer used by these checks, but I leave the import alone.

A test should compose pages 1 and 2 with types "HOME" and " Web-View " and check that the first gets `MainScreen` and the second `LoadingImage`. It should also check that a type like "homepage" still reaches `CategoryScreen`, since only surrounding whitespace is trimmed. An index past the end of the list should still produce the category screen with an empty slug.

@@ -61,9 +61,15 @@
         // When the lookup yields no item, any page other than 0 falls through to the category
         // branch with an empty slug.
         MenuItem menuItem = (MenuItem) CollectionUtilsKt.getOrNull(intValue, this.menuItems);
-        // Type matching here is exact, so "Home" or " home" does not reach the feed; page 0 shows
-        // the feed whatever its item type.
-        if (Intrinsics.areEqual(menuItem != null ? menuItem.getItemType() : null, "home") || intValue == 0) {
+        // The type is read once and trimmed so both branch checks see the same value. Matching
+        // ignores case and surrounding whitespace, so "Home" or " home " also reaches the feed;
+        // equalsIgnoreCase is used rather than a locale-dependent lowering of the string.
+        String itemType = menuItem != null ? menuItem.getItemType() : null;
+        if (itemType != null) {
+            itemType = itemType.trim();
+        }
+        // Page 0 shows the feed whatever its item type.
+        if ("home".equalsIgnoreCase(itemType) || intValue == 0) {
             composer.startReplaceGroup(-1850851703);
             // Reading both states during composition makes this page recompose when the feed map
             // or the refreshing flag changes.
@@ -74,7 +80,9 @@
             UiHelpers.MainScreen(this.feedItems, map, this.colorService, (Pa.e_2) this.itemContent, (Pa.e_2) this.feedContent, this.onSummaryClick, booleanValue, refreshReference, scrollReference, PaddingHelpers.paddingValues(0.0f, 8, 1), composer, 805306952);
             composer.endReplaceGroup();
         } else {
-            boolean areEqual = Intrinsics.areEqual(menuItem != null ? menuItem.getItemType() : null, "web-view");
+            // A null type never matches, so a missing item still falls through to the category
+            // branch below.
+            boolean areEqual = "web-view".equalsIgnoreCase(itemType);
             String str = "";
             Function2 function2 = this.itemContent;
             if (areEqual) {
